The remaining-time label on the welfare sign-in panel cannot be relied on up to the expiry. Once the view has been detached and attached again, the label stays frozen at its old value until the next refresh. In the last minute it reads all zeros although time is left. A refresh that reports no expiry can be undone by the countdown already running. The label should pick up the correct remaining time on reattach, show minutes and seconds during the final hour, and stay hidden when there is no expiry. No countdown should run while the view is detached.

The countdown lives in a single `CountDownTimer` that `countTime` creates from a duration. The caller computes that duration as `bean.expire.toLong() * 1000 - System.currentTimeMillis()` and passes it on, and nothing records the expire time itself for the countdown. `onDetachedFromWindow` cancels the timer, which is right, because a detached view has no use for ticks. The trouble is that cancelling also throws away the only running state, and no attach hook brings it back.

The effect is easy to work out. Suppose the expire time is 7200 seconds ahead and the view is detached 90 seconds later. 7110 seconds are left at that point, so the label reads 00天01小时58分钟. If the view is attached again 1800 seconds after that, 5310 seconds remain, yet the present code still shows 01小时58分钟 until a new response is processed. With the deadline kept, the first tick after reattaching gives 00天01小时28分钟.

The second weakness is in the text. The format has days, hours and minutes only, while `strSecond` is prepared just above it and never reaches the string. With 45 seconds left the label is 00天00小时00分钟, yet it is visible, because the visibility check hides it only when `l <= 0`. A user reads that as expired while the reward can probably still be claimed. The timer ticks every second anyway, so the information is there and simply is not shown.

The third weakness concerns a refresh whose `expire` is "0". The title is set to `View.INVISIBLE`, but `countTime` is skipped, and `countTime` is the only place besides the detach hook that cancels a timer. A timer from the previous response therefore keeps ticking, and its next `onTick` calls `formatLongToTimeStr`, which sets the label back to `VISIBLE`. The hidden state lasts about a second at most.

All of this points at one missing piece, which is a deadline that outlives the timer. I store it as `countDownDeadline`, in epoch milliseconds, and let the timer be something that can be dropped and rebuilt from it. `countTime` then takes the deadline instead of a duration, and the subtraction of the current time moves to the moment when a timer really starts. That move matters, because a duration is only correct at the instant it is computed.

I make the deadline nullable rather than using 0 as a marker. Null means that no countdown is wanted, and every number is treated as a real point in time. With a numeric marker, an odd value such as "00" would pass the `"0" != bean.expire` test, make the title visible and then be taken for the absence of a countdown. With null it becomes a deadline far in the past, so the timer finishes at once and the label is hidden, as happens today on an attached view.

An obvious alternative is to call the sign-in request again whenever the view is attached. That would correct the label too, but it costs a network call on each attach and changes when the host's data is loaded. Recomputing from the stored bean in the attach hook is another option, but it would repeat the conversion of `expire` in a second place and would leave the finished state nowhere to live. Keeping the one number the countdown needs is smaller than either.

Starting and stopping become two small private functions. `startCountDown` returns when there is no deadline; otherwise it builds the timer from the time still left. `stopCountDown` cancels the timer and clears the reference. `countTime` stores the new deadline, always stops the old timer, and starts a new one only when `isAttachedToWindow` is true. Since `updateSignInView` now calls `countTime` for "0" as well, passing null, the stale timer from the previous response can no longer make the title visible again.

The attachment check covers a case that is wrong today as well. A response can arrive after the view has been detached, and the present code then starts a timer that nothing cancels until another detach happens. With the check, the deadline is only recorded and the timer waits for `onAttachedToWindow`. The same path serves data that arrives before the first attach. `isAttachedToWindow` needs API level 19, which the project's minimum probably meets, but that should be confirmed in the build settings.

A deadline that passes while the view is detached needs no branch of its own. The remaining time is then zero or negative, and `CountDownTimer.start` calls `onFinish` straight away for such a value. `onFinish` passes 0 to `formatLongToTimeStr`, which hides the label. I also clear the deadline there, so a later attach has nothing to resume and the label stays hidden until new data sets another expire time.

For the text I switch the format only when `day` and `hour` are both 0. With 3599 seconds left the label is 59分钟59秒, and with 3600 seconds left it is still 00天01小时00分钟. With 45 seconds left it becomes 00分钟45秒 instead of a row of zeros. Showing seconds all the time would be simpler to write, but it would lengthen the label for days on end and change a text that works well while the expiry is far away.

`formatLongToTimeStr` is public, so any code outside this class that calls it gets the new wording for values under one hour. I consider that part of the wanted result, since the function exists to fill this label. An input of 0 now produces 00分钟00秒, but the visibility line right after it hides the view, so nobody sees that text. The comment above the function names only days, hours and minutes and has to mention the last hour as well.

The rest of the program holds this view through its binding classes, and the click handler calls the static `onSignInClick`. None of that depends on how the countdown is started: `countTime` is private, and the two new functions are private too. The overridden attach hook calls `super` first and then starts the countdown, so the usual attach work is complete before the timer exists.

A test should pin down the text at the boundary, with 3600, 3599 and 45 seconds, and check that 0 hides the label. For the lifecycle it should load a future expire time, detach, move the clock forward and attach, then expect the shorter remaining time. It should also load a future expire time followed by "0" and check that the title stays invisible after more than one second. A last case should deliver data while the view is detached and expect no tick until it is attached.

@@ -49,6 +49,11 @@
 
     private var timer: CountDownTimer? = null
     /**
+     * Expire time of the countdown in epoch milliseconds, or null when no countdown is wanted.
+     * It outlives the timer, so the countdown can go on after the view was detached.
+     */
+    private var countDownDeadline: Long? = null
+    /**
      * Holds the latest parsed response and stays null until the first successful fetch;
      * getCouponId, getSignInRule and doReceiveSignInRequest all read it.
      */
@@ -78,26 +83,48 @@
     }
 
     /**
-     * 开始倒计时
-     */
-    private fun countTime(time: Long) {
-        // Any running timer is cancelled and a new one is created for the latest expire time.
+     * 设置到期时间(毫秒)并开始倒计时，null 表示没有倒计时
+     */
+    private fun countTime(deadline: Long?) {
+        countDownDeadline = deadline
+        // A timer for an earlier expire time must not go on writing to the label.
+        stopCountDown()
+        // While the view is detached only the deadline is kept; onAttachedToWindow starts the
+        // timer later.
+        if (isAttachedToWindow) startCountDown()
+    }
+
+    /**
+     * 按当前剩余时间启动倒计时
+     */
+    private fun startCountDown() {
+        val deadline = countDownDeadline ?: return
+        // The time left is worked out here, so time spent detached is counted too. If the
+        // deadline has already passed, the timer goes straight to onFinish.
+        val time = deadline - System.currentTimeMillis()
+        // With a 1000 ms interval onTick fires about once a second, and the remaining
+        // milliseconds are cut to whole seconds, so 90500 ms becomes 90.
+        timer = object : CountDownTimer(time, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@WelfareSignInView.formatLongToTimeStr(millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                // Nothing is left to resume on a later attach.
+                countDownDeadline = null
+                // Passing 0 makes formatLongToTimeStr hide the label.
+                this@WelfareSignInView.formatLongToTimeStr(0L)
+            }
+        }
+        timer!!.start()
+    }
+
+    /**
+     * 停止倒计时，保留到期时间
+     */
+    private fun stopCountDown() {
         timer?.cancel()
-        run {
-            // With a 1000 ms interval onTick fires about once a second, and the remaining
-            // milliseconds are cut to whole seconds, so 90500 ms becomes 90.
-            timer = object : CountDownTimer(time, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    this@WelfareSignInView.formatLongToTimeStr(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    // Passing 0 makes formatLongToTimeStr hide the label.
-                    this@WelfareSignInView.formatLongToTimeStr(0L)
-                }
-            }
-        }
-        timer!!.start()
+        timer = null
     }
 
     /**
@@ -247,15 +274,16 @@
             //倒计时
             val showTime = "0" != bean.expire
             mBinding?.titleText!!.visibility = if ("0" == bean.expire) View.INVISIBLE else View.VISIBLE
-            // expire is read as epoch seconds. It is scaled to milliseconds, and the current time
-            // is subtracted to get the time left; an expire 1000 s ahead gives about 1,000,000 ms.
-            // A value of "0" hides the title and starts no timer.
-            if (showTime) countTime(bean.expire.toLong() * 1000 - System.currentTimeMillis())
+            // expire is read as epoch seconds and handed on as a deadline in milliseconds.
+            // A value of "0" hides the title, and the null deadline also stops a countdown left
+            // over from the previous response, which would show the title again.
+            countTime(if (showTime) bean.expire.toLong() * 1000 else null)
         }
     }
 
     /**
      * 将时间(秒)转换成剩余天、小时、分钟的文字
+     * 不足一小时时显示分钟、秒
      */
     fun formatLongToTimeStr(l: Long) {
         var second:Int
@@ -308,16 +336,29 @@
         } else {
             "0$second"
         }
-        strTime = String.format("剩余时间：%s天%s小时%s分钟", strDay, strHour, strMinute)
+        // In the last hour days and hours are both zero, so minutes and seconds are shown instead:
+        // 3600 s still gives 00天01小时00分钟, while 3599 s gives 59分钟59秒.
+        strTime = if (day == 0 && hour == 0) {
+            String.format("剩余时间：%s分钟%s秒", strMinute, strSecond)
+        } else {
+            String.format("剩余时间：%s天%s小时%s分钟", strDay, strHour, strMinute)
+        }
         mBinding?.titleText!!.text = strTime
         // Zero or negative time hides the label, which is how the final onFinish call clears it.
         mBinding?.titleText!!.visibility = if (l <= 0) INVISIBLE else VISIBLE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the countdown after a detach, or starts it for data that arrived while the view
+        // was not attached.
+        startCountDown()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops ticks from updating a detached view; nothing restarts the timer on reattach until
-        // updateSignInView runs again.
-        timer?.cancel()
+        // Stops ticks from updating a detached view; the deadline is kept, so onAttachedToWindow
+        // can start the countdown again.
+        stopCountDown()
         super.onDetachedFromWindow()
     }
 
